The history screen's public fragment lookup takes a type argument but ignores it and always decides from the key the activity was started with. A caller asking for the type "2" list on a screen opened with "1" silently gets the type "1" fragment and title. An unknown type blanks the title bar and returns null instead of failing. The lookup should build the fragment and title for the type it is given, and reject unknown types without touching the title. Starting the screen with a valid or invalid key should behave exactly as it does now.

Today `initView` reads the KEY extra into `currentModifyType` and throws `RuntimeException("参数不对异常")` unless it is "1" or "2". It then calls `getFragmentByType(currentModifyType)`. Inside `getFragmentByType(String type)`, both branches compare `currentModifyType` with "1" and "2", and `type` is never read. Because `initView` happens to pass the same value, the activity's own start-up path works. The method is public, though, and its signature promises a lookup by argument that it does not perform.

Two concrete cases show the gap. Suppose the activity was started with key "1" and something calls `getFragmentByType("2")`. The present code returns an `H_XueYa_Fragment` and sets the title to `R.string.xylb`. The caller asked for the `H_BC_Fragment` list and the `R.string.tzhchlb` title. Now suppose something calls `getFragmentByType("3")`. Neither branch matches, so `title` stays "" and the method writes that empty string into `top_title_tv`, wiping the real title, then returns null. The comment inside the method describes the null return as intended. It is only harmless because `initView` filters the key first. Any other caller would get a blank title bar and a null fragment, which `replaceFragment` is probably not prepared for.

The root cause is that the validity rule lives only in `initView`, while the branching reads a field instead of the parameter. I want both to use one rule. So I am pulling the "1 or 2" test into a small private static helper, `isSupportedType`. `initView` calls it on `currentModifyType` in place of its inline `TextUtils.equals` pair. `getFragmentByType` calls it on `type` before doing anything else. For an unknown type it throws the same `RuntimeException("参数不对异常")` that `initView` already uses, so one kind of bad key fails the same way whichever path it comes through, and the title is never touched on that path.

One alternative is to keep the method tolerant and just switch the comparisons to `type`. That still leaves the silent null and blank title for bad input, which is half of the weakness. Another is to drop the check in `initView` and rely on the lookup to throw. But then the exception would come after `findViews` and `setListener` have run and after the log line. Keeping the early guard leaves start-up order exactly as it is, and the two checks cannot drift apart because they share the helper.

Once validation happens up front, the body of `getFragmentByType` gets simpler. It only branches between "1" and everything else, since anything else that reaches that point must be "2". The bundle with the "user" argument is the same in both branches, so I build and attach it once after the branch, keeping the note that a null USER extra becomes a null "user" argument. `fragment` and `title` no longer need the null and "" defaults, because the branch always assigns both before use. The comment that described the empty-title, null-fragment outcome becomes false and is replaced. The method's Chinese doc line speaks of the "current" type, so I reword it to say the passed type, and I add a short note saying which fragment each type gives and that other types throw. The file header also needs a sentence saying the lookup works on the type it is passed.

For start-up through the intent nothing changes. Key "1" still yields `H_XueYa_Fragment` with `R.string.xylb` and the user argument. Key "2" still yields `H_BC_Fragment` with `R.string.tzhchlb`. Any other key, including a missing one, still throws `RuntimeException` from `initView` before the views are bound. The existing intent-based way of building the activity therefore keeps getting what it gets today. Only direct calls to `getFragmentByType` with a type differing from the start key, or with an unknown type, now behave differently, and that is the point.

A test should pin down the cases the current code gets wrong. It should build the activity with key "1", call `getFragmentByType("2")`, and assert an `H_BC_Fragment` carrying the "user" argument and the `tzhchlb` title. It should then call `getFragmentByType("9")` and assert a `RuntimeException` while the title text stays as it was. The existing start-up cases for "1", "2" and a bad key should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts one history list fragment chosen by the KEY extra: "1" gives H_XueYa_Fragment and "2"
  * gives H_BC_Fragment, and each receives the USER extra as the argument "user". initView checks
  * the key, binds the title bar, then places the chosen fragment in history_contain_f. Choosing the
- * fragment also sets the matching title text, and any other key throws.
+ * fragment also sets the matching title text, and any other key throws. getFragmentByType works on
+ * the type it is passed, and rejects any type other than "1" and "2" the same way.
  */
 package com.peldadex.nb.ui.activitys;
 
@@ -26,15 +27,18 @@
     private String currentModifyType;
     private String currentUser;
 
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals("1", type) || TextUtils.equals("2", type);
+    }
 
     @Override
     protected void initView() {
         super.initView();
         currentModifyType = getIntent().getStringExtra(KEY);
         currentUser = getIntent().getStringExtra(USER);
-        // Rejecting every key except "1" and "2" here guarantees that getFragmentByType hands
-        // replaceFragment a non-null fragment.
-        if (!(TextUtils.equals("1", currentModifyType) || TextUtils.equals("2", currentModifyType))) {
+        // Reject every key except "1" and "2" before any view is bound; getFragmentByType applies
+        // the same rule to its own argument.
+        if (!isSupportedType(currentModifyType)) {
             throw new RuntimeException("参数不对异常");
         }
         LogUtils.i(TAG, "initView------currentModifyType = " + currentModifyType);
@@ -71,26 +75,28 @@
     private TextView top_title_tv;
 
     /**
-     * 根据当前类型换Fragment数据
+     * 根据传入类型换Fragment数据
+     * "1" gives H_XueYa_Fragment and "2" gives H_BC_Fragment; any other type throws before the
+     * title is changed.
      */
     public Fragment getFragmentByType(String type) {
-        // Branches on currentModifyType as read in initView. If neither value matches, the title
-        // stays empty and the fragment stays null.
-        Fragment fragment = null;
+        // Branches on the type it is given, not on the key the activity was started with.
+        if (!isSupportedType(type)) {
+            throw new RuntimeException("参数不对异常");
+        }
+        Fragment fragment;
+        String title;
+        if (TextUtils.equals(type, "1")) {
+            fragment = new H_XueYa_Fragment();
+            title = getString_(R.string.xylb);
+        } else {
+            fragment = new H_BC_Fragment();
+            title = getString_(R.string.tzhchlb);
+        }
         Bundle bundle = new Bundle();
-        String title = "";
-        if (TextUtils.equals(currentModifyType, "1")) {
-            fragment = new H_XueYa_Fragment();
-            // A null USER extra is stored as a null "user" argument.
-            bundle.putString("user", currentUser);
-            title = getString_(R.string.xylb);
-            fragment.setArguments(bundle);
-        } else if (TextUtils.equals(currentModifyType, "2")) {
-            title = getString_(R.string.tzhchlb);
-            fragment = new H_BC_Fragment();
-            bundle.putString("user", currentUser);
-            fragment.setArguments(bundle);
-        }
+        // A null USER extra is stored as a null "user" argument.
+        bundle.putString("user", currentUser);
+        fragment.setArguments(bundle);
 
         top_title_tv.setText(title);
         return fragment;
